The screen starts its orientation listener in onCreate and never stops it. The sensor keeps reporting and driving the activity while it is paused, behind another screen, and after it has finished. The listener should run only while the page is in the foreground.

Today `enableOrientationListener` builds an `OrientationListener` and calls `enable()` on it straight away. onCreate calls it whenever the `orientation_flag` extra is false or absent. Nothing in the activity ever calls `disable()`. The listener is bound to the activity, so once it is registered it keeps receiving sensor callbacks for the rest of the process. That includes time spent in the background, time after `closeWebView` has finished the activity, and time while another app launched through `AppHelper.launchGamePackage` is in front. This wastes battery and keeps the dead activity reachable. It also lets rotation handling act on a screen the user cannot see. `OrientationListener` probably extends the platform `OrientationEventListener`, so `disable()` should be available next to the `enable()` already used.

The natural place to pair these calls is the resume/pause lifecycle. onResume already exists, and onPause always runs before the activity stops or is destroyed. I am splitting construction from registration. The private helper becomes `createOrientationListener` and only builds the object. onResume enables the listener and a new onPause disables it. Keeping the helper name and enabling it in onResume as well would register it twice on the first resume. That relies on `enable()` being idempotent, which I would rather not assume for this class. Disabling only in an onDestroy would still leave the sensor running whenever the page is merely covered.

When `orientation_flag` is true, the field stays null, so both lifecycle calls check for null. The helper is private, so renaming it affects only the onCreate call site, and the comment at that call site needs updating to say the listener is created there but only listens while resumed. The `close_floating` broadcast in onResume stays exactly as it is, and I put the enable after it.

Example: with no `orientation_flag` extra, the listener currently registers in onCreate and keeps firing after the user presses back. After the change it registers at the first onResume and unregisters at onPause, so it is silent once the activity finishes. With `orientation_flag` true, nothing is ever created and neither lifecycle call touches the listener. A test should check that the listener is inactive after onPause and active again after onResume.

@@ -57,9 +57,12 @@
     private boolean cloudSync = false;
     private String targetPackage = "";
 
-    private void enableOrientationListener() {
+    /**
+     * Only builds the listener; onResume enables it and onPause disables it, so it never runs
+     * while the activity is in the background or finished.
+     */
+    private void createOrientationListener() {
         orientationListener = new OrientationListener(this, this);
-        orientationListener.enable();
     }
 
     /**
@@ -261,9 +264,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The orientation listener is attached unless orientation_flag is true.
+        // The orientation listener is created unless orientation_flag is true; it only listens
+        // while the activity is resumed.
         if (!getIntent().getBooleanExtra("orientation_flag", false)) {
-            enableOrientationListener();
+            createOrientationListener();
         }
 
         // Delivered on the main thread only after onCreate returns, so readIntentExtras below has
@@ -297,6 +301,19 @@
         Intent localIntent = new Intent("tormeren_floating_service_event");
         localIntent.putExtra("action", "close_floating");
         sendBroadcast(localIntent);
+
+        if (orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the sensor while the page is hidden; onResume turns it back on.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
 
